The wipe-down out animation for text stickers erases the text with a hard horizontal cut. While the animation runs, letters are sliced by a straight line: everything above it is gone and everything below it is untouched, which looks harsh, especially on large text. The lower border of the erased area should instead fade out softly, with a softness that suits the text size. The animation must still begin with the full text and end with nothing left of it, within the same frame range, and callers should not have to change anything.

The wipe works by computing one number, `top`, from the current frame and clearing the rectangle from 0 to `top` across the full width of the temporary canvas. `paintRect` has a transparent colour and the SRC_OUT mode, so every pixel it fully covers ends up with zero alpha, and every pixel below `top` keeps its full alpha. There is no state in between, apart from one possibly antialiased row of pixels. That is the cause of the hard cut.

What I want is a band of pixels just above the moving border where the erasing strength goes from full to none. The offscreen bitmap makes this easy, because the text rows are already drawn there and only their alpha has to be reduced before the bitmap is copied. A gradient drawn with DST_OUT does exactly that: it keeps the destination multiplied by one minus the source alpha. Opaque black at the top of the band erases completely, transparent at the bottom erases nothing, and the colour of the gradient never reaches the text.

I could put the gradient into `paintRect` itself, but SRC_OUT is the wrong mode for it. SRC_OUT writes the source colour where the destination is empty, so an opaque black source would paint black between the letters. `getPaintRect` is also a public function, so I prefer to leave the paint it returns as it is. A second paint for the edge keeps both jobs clear: `paintRect` clears the part that is entirely gone, and the new paint handles the fade.

The height of the edge should follow the text. A fixed number of pixels would be a blur on small text and barely noticeable on large text. The row loop already steps by `dy`, the height of one line, so I take 0.4 of that value. I limit the result to the range from 0 to the canvas height, so an unusually tall line on a low canvas cannot give an edge larger than the canvas itself.

The travel has to change together with the edge. Today the value runs from 0 to `h`. If the soft edge simply sat above a border that stops at `h`, the last pixels would still be partly visible on the final frame. So the end value becomes `h + edgeHeight`, and the value now means the bottom of the edge. At 0 the whole edge lies above the canvas and the text is untouched. At `h + edgeHeight` the top of the edge has reached `h`, so everything is erased. The start frame, end frame and easing are passed on as before.

Take a canvas 400 pixels high and a line height of 50, at a frame where the eased progress is one half. Today `top` is 200, so pixels above 200 are gone and pixels below are intact. With the new lines `edgeHeight` is 20 and the end value is 420, so the bottom of the edge is at 210 and its top at 190. Pixels above 190 are gone, pixels below 210 are intact, and a pixel at 200 keeps about half of its alpha. The middle of the fade sits where the hard cut is now, so the animation keeps its overall pace.

Near the start the edge is only partly on the canvas. With the same sizes and a value of 10, the edge runs from -10 to 10. No solid area is cleared yet, and the pixels at the very top of the canvas have lost about half of their alpha. I want the gradient to keep its real position of -10 instead of being squeezed into the visible 10 pixels, because then the fade slides into view at a constant softness.

The join between the solid part and the gradient needs care. Both paints are antialiased, and two rectangles meeting at 185.5 would each cover half of the same pixel row. The first leaves half of the alpha and the second removes only half of that, so about a quarter of the text would survive as a faint line. To avoid this I end the solid rectangle on a whole pixel, 185 in this case, and start the gradient rectangle there. With the CLAMP tile mode the gradient stays fully opaque above its own top, so the row from 185 to 186 is erased properly.

Two inputs get their own handling. When the value is 0 or less nothing should be erased, which also covers an easing that dips below zero, if one of the available easings does that. When the edge height is 0, a gradient would have identical start and end points, so the band falls back to the plain rectangle with `paintRect`, the same clearing as today.

The gradient depends on the current position, so I build a new `LinearGradient` for each frame. Moving one gradient with a local matrix would save a small allocation, but it adds a matrix and more state to an object that already shares its paint and bitmap between stickers. The simple form is easier to check. `AnimTextOut` passes only the sticker to `drawAnimText`, so the signature stays and that call needs no change. The comment at the top of the file describes the clearing as a transparent SRC_OUT rectangle only, so it has to mention the soft edge as well.

A test should render a sticker at the first out frame, in the middle and at the last one, and compare alpha values. The first should match the unwiped text, and the last should be empty down to the bottom row. In the middle, alpha relative to the unwiped text should never decrease from top to bottom, which would also catch a leftover line at the join. It is worth choosing a frame whose edge falls on a fractional position for that check.

@@ -1,16 +1,19 @@
 /*
  * Draws a text sticker's out animation that erases the text from the top down. Rows go into an
- * offscreen bitmap kept by the object, a top band grown over the out frame range is cleared with a
- * transparent SRC_OUT rect, and the bitmap is then copied onto the sticker's animation canvas.
+ * offscreen bitmap kept by the object, and a top band grown over the out frame range is erased: its
+ * solid part with a transparent SRC_OUT rect, its soft lower edge with a DST_OUT gradient. The
+ * bitmap is then copied onto the sticker's animation canvas.
  */
 package g3.version2.text.animsticker.define.animout
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
@@ -20,6 +23,11 @@
     private var bitmapTmp: Bitmap? = null
     private var canvasTmp: Canvas? = null
     private val paintRect = getPaintRect()
+    // Used only for the soft lower edge; its gradient is set again for every frame.
+    private val paintEdge = getPaintEdge()
+
+    // Height of the soft edge as a share of the height of one text line.
+    private const val EDGE_HEIGHT_RATIO = 0.4f
 
 
     fun drawAnimText(itemSticker:ItemSticker){
@@ -68,13 +76,16 @@
             py += dy
         }
 
-            // Given 0 and h for the ends of the out range; with h = 400, a top of 100 clears the
-            // upper quarter of the text before the bitmap is copied at the origin.
-            val top :Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
-                animTextModel.startIndexFrameOut,
-                animTextModel.endIndexFrameOut, 0f, h.toFloat(), easingInterpolator
-            )
-            canvasTmp!!.drawRect(0f, 0f, w.toFloat(), top, paintRect)
+        // The edge follows the line height, so it suits small and large text alike.
+        val edgeHeight = (dy * EDGE_HEIGHT_RATIO).coerceIn(0f, h.toFloat())
+        // Given 0 and h + edgeHeight for the ends of the out range, so the edge starts above the
+        // canvas and has left it at the end. With h = 400 and edgeHeight = 20, a value of 120
+        // clears everything above 100 and fades the text between 100 and 120.
+        val wipeBottom: Float = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame,
+            animTextModel.startIndexFrameOut,
+            animTextModel.endIndexFrameOut, 0f, h + edgeHeight, easingInterpolator
+        )
+        eraseTopBand(canvasTmp!!, w.toFloat(), wipeBottom, edgeHeight)
 
 
         //VẼ LẠI
@@ -95,5 +106,38 @@
         return mPaint
     }
 
+    // Erases from the top of the canvas down to wipeBottom, fading over the last edgeHeight pixels.
+    private fun eraseTopBand(canvas: Canvas, w: Float, wipeBottom: Float, edgeHeight: Float) {
+        if (wipeBottom <= 0f) return
+        // A gradient needs two different ends, so without an edge the band is a plain rect.
+        if (edgeHeight <= 0f) {
+            canvas.drawRect(0f, 0f, w, wipeBottom, paintRect)
+            return
+        }
+
+        val edgeTop = wipeBottom - edgeHeight
+        // The solid part stops on a whole pixel and the gradient rect starts there. CLAMP keeps the
+        // gradient opaque above edgeTop, so no half-erased pixel row is left between the two.
+        val solidBottom = edgeTop.coerceAtLeast(0f).toInt().toFloat()
+        if (solidBottom > 0f) canvas.drawRect(0f, 0f, w, solidBottom, paintRect)
+
+        paintEdge.shader = LinearGradient(
+            0f, edgeTop, 0f, wipeBottom,
+            Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, solidBottom, w, wipeBottom, paintEdge)
+    }
+
+    private fun getPaintEdge(): Paint {
+        // DST_OUT keeps the destination times one minus source alpha: the opaque end of the
+        // gradient erases the text, the transparent end leaves it as it is.
+        val mPaint = Paint()
+        mPaint.isAntiAlias = true
+        mPaint.isDither = true
+        mPaint.style = Paint.Style.FILL
+        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        return mPaint
+    }
+
 
 }
